Once any source has been added to a group, every block search at least five seconds after the last rebuild re-copies the whole source table into the scan list, even when nothing has changed. Each search also does redundant table lookups. Searches should only pay for a rebuild after a real change.

In getSourceGroupByte, isChange gates the call to refreshSNL, which walks every key of sourceTable into a fresh ArrayList. addSource sets isChange to true, but nothing ever sets it back to false. So after the first addition the flag stays set for the life of the group. Every search that comes five seconds or more after the previous rebuild then rebuilds the list again.

For example, take a group of 2000 sources that receives one add, followed by a search every second. Today a search at 0 ms rebuilds, and so do searches at 5000 ms, 10000 ms and so on. Each one copies 2000 ids, although the table has not changed since 0 ms. With the flag cleared at each rebuild, the search at 0 ms is the only rebuild until the next add or remove.

Clearing the flag alone would cause a problem. removeSource deliberately leaves its id in sourceNodeList, and today that id is only dropped because the never-cleared flag forces rebuilds. So removeSource must also set isChange, so removals still get the stale ids cleaned out. The existing five-second throttle is kept. I clear the flag just before calling refreshSNL rather than after it. If an addSource on another thread lands during the rebuild, it sets the flag again and is picked up next time instead of being lost.

The same method has two more wasted steps per search. The output loop iterates hm's keys and looks each one up in sourceTable again, although hm already holds the SourceNode objects. These are probably the same objects that addSource put into both sourceTable and the LanGroup. Iterating hm.values() visits them in the same HashMap order as keySet(), so the bytes written are identical. After the println there is also a second loop that fetches every node into a local that is never used. It does nothing, so it goes. A test should check two things. First, a search long after a single add leaves the list untouched. Second, a removal still leads to a rebuild that drops the stale id, with the byte layout of the result unchanged.

@@ -117,7 +117,8 @@
 		return sourceTable.containsKey(sourceId);
 	}
 	/**
-	 * Leaves sourceNodeList unchanged; the stale id is skipped later and dropped by refreshSNL.
+	 * Leaves sourceNodeList unchanged but marks it as changed; the stale id is skipped later and
+	 * dropped by the next refreshSNL.
 	 */
 	public void removeSource(int sessionId){
 		SourceNode sn=sourceTable.get(sessionId);
@@ -125,6 +126,7 @@
 			return;
 		}
 		sourceTable.remove(sessionId);
+		isChange=true;
 		if(sourceTable.size()==0){
 			DBConfig.sourceGroupMange.removeSourceGroup(mdb);
 			Config.printlnDB2("删除空Source组"+mdb);
@@ -149,6 +151,7 @@
 		// at 5000 ms or later.
 		if(isChange){
 			if((System.currentTimeMillis()-lastFreshTime)>=5000){
+				isChange=false;
 				refreshSNL();
 				lastFreshTime=System.currentTimeMillis();
 			}
@@ -184,20 +187,14 @@
 		// bytes.
 		byte gb[]=new byte[(2+12*hm.size())];
 		ByteShortSwitch.toByteArray((short)hm.size(), gb, 0);
-		Iterator<Integer> it=hm.keySet().iterator();
+		Iterator<SourceNode> it=hm.values().iterator();
 		for(int i=0;i<hm.size();i++){
-			int sessionId=it.next();
-			SourceNode sn=sourceTable.get(sessionId);
+			SourceNode sn=it.next();
 			System.arraycopy(sn.assistNodeIp.getAddress(), 0, gb, 2+i*12,4);
 			ByteIntSwitch.toByteArray(sn.assistNodePort, gb, 2+4+i*12);
 			ByteIntSwitch.toByteArray(sn.assistSessionId, gb, 2+8+i*12);
 		}
 		System.out.println("搜索到"+hm.size()+"("+sourceTable.size()+")"+"个节点"+" "+mdb+" "+blockNum);
-		Iterator<Integer> it2=hm.keySet().iterator();
-		for(int i=0;i<hm.size();i++){
-			int sessionId=it2.next();
-			SourceNode node=sourceTable.get(sessionId);
-		}
 		return gb;
 	}
 	/**
